The chart key handler only lets the remote walk the entry list one step at a time. On a screen with several entries, reaching the last one takes repeated presses, and keys that users expect to jump (Home, End, Page Up, Page Down and the number keys) do nothing useful today. The screen should support direct jumps. Home and Page Up go to the first entry, End and Page Down go to the last, and digits 1 to 9 (top row or numpad) pick that entry. A jump must behave exactly like arrow navigation: the entry at the new index is notified only when the selection really changes.

The handler's `n` method takes the wrapped key event and checks that it passes `B.n_2.y`. It then converts the key code with `O2.d_2.J` and sorts the key into one of three groups. In the first group, the keys compared against `b0.a_2.c` and `b0.a_2.d` move the shared `$selected` index back or forward by one. The move is clamped at 0 and at `$count - 1`. When the index changes, the handler stores it and calls `a()` on the entry that `S1.l_2.B0` returns for it. No other navigation exists. To reach the fifth entry from the first, the user presses forward four times, and every step calls `a()` on each entry it passes.

This is a real gap for a screen driven from a remote or a hardware keyboard. Home, End, Page Up, Page Down and digits are the usual ways to jump in a list. Here they are either swallowed without effect or ignored. Which of the two happens depends on whether `d0.w_2.r` counts them in the direction group, and that still has to be checked. Either way, the result is the same: the user cannot go directly to an entry.

What I want is a small set of jump keys. Home and Page Up select index 0. End and Page Down select `$count - 1`. The digits 1 to 9, on the top row or the numpad, select index digit minus one. Making Page Up and Page Down jump to the ends, rather than by some fixed step, keeps the behaviour predictable. The lists here are short, and any step size would be an invented number that the file has no basis for.

The most important requirement is that a jump behaves exactly like an arrow move. The value is set only when it differs from the current index, and `a()` is called only on the entry at the new index, with a null from `S1.l_2.B0` skipped. Today that logic sits inline at the end of the direction group. I will move it into a private method, `selectEntry`, and call it both from the direction group and from the new jump path. That way the two paths cannot drift apart. The inline block becomes a single call, and its comment about calling the entry only on a real change stays there, with a similar comment also placed on the new method.

The jump keys are recognised from the raw platform key code, `keyEvent.getKeyCode()`, compared with the standard `KeyEvent` constants. I am not adding new cases to the `b0.a_2` comparisons. That class only offers the constants `c`, `d`, `e` and `f` that the file already uses, and I should not assume it has others. `KeyEvent` is already imported, so the comparison needs no new dependency. The mapping lives in a second private method, `jumpTargetFor`. It returns the target index, or a `NO_JUMP` sentinel of -1 for any key that is not a jump.

I check for jump keys right after the key-down check and before the key is converted and sorted into groups. A recognised jump selects its entry and returns true straight away. Placing it first means a jump key never falls into the direction group's "consumed but nothing changed" path, whatever `d0.w_2.r` decides for it. The alternative was to nest the three existing groups in an else branch. That would re-indent the whole method for no gain, so an early return is the cleaner choice.

A digit with no matching entry needs a decision. For example, the key 7 when `$count` is 5. I return `NO_JUMP` in that case, so the event falls through to the three groups exactly as it does today. Most likely none of them takes it, so it stays unconsumed and can still reach anything else that listens. Claiming a digit that selects nothing would hide it from other handlers for no benefit.

An empty list is the other edge. When `$count` is 0 or less, End would compute -1 as its target, and Home would select index 0 although there is no entry. `jumpTargetFor` therefore returns `NO_JUMP` for every key when `$count` is not positive. This matches the arrows, which already leave the index alone in that case: with `$count` 0 the forward test compares against -1 and fails.

Pressing a jump key when the selection is already at its target is consumed and does nothing more. Home at index 0 returns true, but `selectEntry` sees no change and calls no entry. This mirrors the direction group, where presses at either end are consumed without side effects.

Jumps do not touch the view model's test mode. `setTestMode` is still reached only through the `b0.a_2.e` and `b0.a_2.f` keys at the index the existing code compares against (0 when `$wrap` is true, 3 otherwise). Moving onto that index with a jump, or with an arrow, leaves the mode alone, as before. Jumps also ignore `$wrap`, because both layouts use the same 0 to `$count - 1` range for `$selected`.

Here is one example with `$count` 5 and the selection at index 1. Today, End either does nothing and returns false, or is consumed with the index left at 1, depending on the group check. With the change, End sets the index to 4, calls `a()` on entry 4, and returns true. Pressing the numpad 3 key in the same state sets the index to 2 and notifies entry 2. Pressing 7 still gets whatever result the groups give it today.

The header comment has to describe the jump keys. The final comment says keys outside the three groups are not consumed, which stays true only because jump keys return earlier. I will adjust both comments so they stay accurate.

Tests should cover several cases. Home, End, Page Up and Page Down from a middle index should select the right entry and call `a()` exactly once. A digit within range should select digit minus one. A digit out of range should not be consumed by the jump path and should not change the selection. Jump keys with `$count` 0 should change nothing. A jump to the current index should be consumed without calling any entry. The existing arrow behaviour, including the clamping at both ends and the single `a()` call per real move, should be unchanged now that it goes through `selectEntry`.

@@ -1,9 +1,11 @@
 /*
  * Handles key events for a screen with a list of selectable entries and returns whether each event
- * was consumed. One key group moves the shared selected index within 0 to count - 1, calls a() on
- * the entry at a new index and may switch the view model's test mode; a second group runs $onBack
- * or raises one of three hint flags depending on the index and the current CreateTaskUiState; a
- * third runs $onEnter. The wrap flag selects between two index layouts.
+ * was consumed. Jump keys select an entry directly: home and page up the first, end and page down
+ * the last, and the digits 1 to 9 (top row or numpad) the entry with that number. One key group
+ * moves the shared selected index within 0 to count - 1, calls a() on the entry at a new index and
+ * may switch the view model's test mode; a second group runs $onBack or raises one of three hint
+ * flags depending on the index and the current CreateTaskUiState; a third runs $onEnter. The wrap
+ * flag selects between two index layouts. Jumps and single steps share the same selection rule.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
    public final B.g0_2 $showFirstHint;
    public final B.g0_2 $showSecondHint;
    public final B.g0_2 $showThirdHint;
+
+   // Returned by jumpTargetFor for keys that do not select an entry directly.
+   private static final int NO_JUMP = -1;
 
    public ChartKeyHandler(int count, boolean wrap, CreateTaskViewModel listener, List entries, M1.b_2 onBack, M1.b_2 onEnter, B.g0_2 selected, B.g0_2 data, B.g0_2 showFirstHint, B.g0_2 showSecondHint, B.g0_2 showThirdHint) {
       super(1);
@@ -39,6 +44,20 @@
       this.$showThirdHint = showThirdHint;
    }
 
+   // Moves the selection to newIndex and calls a() on the entry there. The entry is called only
+   // when the index actually changes, so presses that land on the current entry do nothing more.
+   private void selectEntry(int newIndex) {
+      B.g0_2 selected = this.$selected;
+      if (newIndex != h2.a_2.m(selected)) {
+         selected.setValue(newIndex);
+         R.i_2 target = (R.i_2)S1.l_2.B0(newIndex, this.$entries);
+         // A null result from S1.l_2.B0 is skipped.
+         if (target != null) {
+            target.a();
+         }
+      }
+   }
+
    @Override
    public final Object n(Object event) {
       // The platform KeyEvent is taken from field a of the wrapped event.
@@ -48,6 +67,15 @@
       // Holds the index that triggers a mode change, later whether the event was consumed.
       int result = 0;
       if (isKeyDown) {
+         // Jump keys are checked before the three key groups. A key that selects an entry is
+         // always consumed, even when that entry is already selected; any other key, including a
+         // digit with no matching entry, goes on to the groups as before.
+         int jumpIndex = this.jumpTargetFor(keyEvent.getKeyCode());
+         if (jumpIndex != NO_JUMP) {
+            this.selectEntry(jumpIndex);
+            return true;
+         }
+
          // Converts the key code to the long form checked by the key groups and compared with the
          // b0.a_2 constants.
          long key = O2.d_2.J(keyEvent.getKeyCode());
@@ -109,15 +137,8 @@
             }
 
             // The entry is called only when the index actually changed, so presses at either end
-            // do nothing more.
-            if (newIndex != h2.a_2.m(selected)) {
-               selected.setValue(newIndex);
-               R.i_2 target = (R.i_2)S1.l_2.B0(newIndex, this.$entries);
-               // A null result from S1.l_2.B0 is skipped.
-               if (target != null) {
-                  target.a();
-               }
-            }
+            // do nothing more. The same rule applies to the jump keys.
+            this.selectEntry(newIndex);
 
             // Any key in this group is consumed, even when nothing changed.
             result = 1;
@@ -171,7 +192,44 @@
          }
       }
 
-      // Keys outside all three groups leave result at 0 and are not consumed.
+      // Keys outside the jump keys and all three groups leave result at 0 and are not consumed.
       return result != 0;
    }
+
+   // Maps a platform key code to the index it jumps to, or NO_JUMP. Home and page up select the
+   // first entry, end and page down the last. The digits 1 to 9, on the top row or the numpad,
+   // select the entry with that number, so 1 selects index 0; a digit beyond the last entry is
+   // not a jump. With no entries no key is a jump, matching the single steps, which then leave
+   // the index alone.
+   private int jumpTargetFor(int keyCode) {
+      int count = this.$count;
+      if (count <= 0) {
+         return NO_JUMP;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MOVE_HOME:
+         case KeyEvent.KEYCODE_PAGE_UP:
+            return 0;
+         case KeyEvent.KEYCODE_MOVE_END:
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            return count - 1;
+         default:
+            int index;
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+               index = keyCode - KeyEvent.KEYCODE_1;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+               index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            } else {
+               return NO_JUMP;
+            }
+
+            // For example, with count 5 the digit 3 gives index 2 and the digit 7 is no jump.
+            if (index < count) {
+               return index;
+            }
+
+            return NO_JUMP;
+      }
+   }
 }
